When a charstring ends in the middle of a token, the number and fixed-point readers return 0, and an escape with no byte after it returns "N/A". A caller cannot tell that 0 from a real zero operand, so a cut-off glyph program quietly yields a made-up value. Let callers ask, before decoding, how many bytes the token at the current position occupies and whether the data still holds all of them. Everything that can be read today must keep giving the same values, names and index movement, for truncated input as well.

The readers in this class share one convention, which the header comment states: when too few bytes remain, they return 0 or "N/A" and do not advance. That is safe in the sense that nothing is read past the end, but the signal is lost. In readNumber a single byte 139 evaluates to 139 - 139, which is a perfectly good 0. A 28 with only one byte behind it also ends up as 0. The return value is the same and the index stays on the lead byte in both cases.

This matters because of how the values are used. HintAwareParser pushes the results of readNumber and readFixed straight onto its stack, so a fabricated 0 becomes an operand like any other. The caller can only detect the cut-off by knowing the encoding itself: that 28 takes two more bytes, 247 to 254 take one, and 255 takes four. That knowledge belongs here, next to the code that decodes these forms.

Today the knowledge is spread over the guards. readNumber checks index + 2, index + 1 twice and index + 4 against stream.length(), readFixed checks index + 4 again, and the escape branch of getOperatorName checks index + 1. Each of them answers the question I want to expose, namely whether the whole token is present, but each answers it privately and then discards the answer.

I therefore add two public methods. getTokenSize looks at the lead byte and returns the total count including that byte: 3 for 28, 5 for 255, 2 for 247 to 254 and for the escape 12, and 1 for everything else. isTokenTruncated compares index plus that size with stream.length(). The existing guards then call isTokenTruncated, so the sizes live in one place and the answer a caller gets cannot drift from what the readers act on.

I consider throwing FontProgramException on a short token instead, but reject it. It would turn input that is tolerated now into a failure, and the header describes the quiet return as deliberate behaviour. A special return value does not work either, because readNumber can produce any 32-bit integer through the 255 form and leaves no number free to mean missing. A flag set by the last read would add state that goes stale once the index moves. A question asked up front avoids all three problems.

Take a source holding only the bytes 28 and 1, with index 0. At present the guard evaluates 0 + 2 < 2, which is false, and readNumber gives 0 with the index still at 0. With the new code the size is 3, 0 + 3 > 2 is true, so isTokenTruncated returns true and readNumber still gives 0 without moving. For a source holding just 139 the size is 1, 0 + 1 > 1 is false, and the 0 is now known to be genuine. The complete sequence 28 FF FE has size 3 against length 3, is not truncated, and still decodes to -2.

The guards have to stay exactly equivalent, so I check the boundary. index + 2 < length is the same condition as index + 3 <= length for these small offsets, which is the negation of index + 3 > length. The same step turns + 1 into size 2 and + 4 into size 5. Inside each branch the lead byte is already pinned to the range that yields the matching size, and the index has not moved when the guard runs, so asking through the shared method sees the same byte the old condition assumed.

The 255 form deserves a remark. getType may treat it as a number or as a fixed value depending on version, but both readNumber and readFixed require four bytes behind it, so the size is 5 regardless. The mask bytes that follow hintmask and cntrmask are a different matter: their number depends on the stems declared earlier, which a token looking at one lead byte does not know. I leave them out of the size and say so in a comment, so that nobody uses the count to skip over a mask.

Timing is the other trap. A successful multi-byte read leaves the index on the last byte it consumed, so asking afterwards would classify a data byte as if it were a lead byte. The header comment and the comment on the method both need to say that the question comes before the read. Whether the parser should then stop or drop the glyph is its own decision, and I leave that caller alone; it keeps working as it does now.

Tests should pin the size for the edges of each range: 12, 28, 32, 246, 247, 254 and 255. For every multi-byte form they should cover the exact fit and the case one byte short, checking isTokenTruncated together with the reader's result and the unchanged index. FF 00 01 80 is a good short case for readFixed, giving 0 with truncation reported, while FF 00 01 80 00 gives 1.5 without it. A lone 12 should report truncation and still return "N/A".

@@ -2,7 +2,9 @@
  * Reads Type 2 charstring tokens at the current index of a byte source. getType classifies the
  * byte there, and readNumber, readFixed and getOperatorName decode the matching form. Multi-byte
  * reads advance index onto the last byte they consume and leave the next step to the caller. When
- * too few bytes remain, they return 0 or "N/A" without advancing.
+ * too few bytes remain, they return 0 or "N/A" without advancing. Complete tokens can give these
+ * results too, so isTokenTruncated tells the two cases apart. It has to be asked before the read,
+ * while index is still on the lead byte. getTokenSize gives the byte count that it relies on.
  */
 package com.belvovio.signature.internal.c.a.a.g.cff;
 
@@ -47,6 +49,36 @@
         return 0;
     }
 
+    public final int getTokenSize() {
+        // Number of bytes in the token whose lead byte is at index, with the lead byte included.
+        // The index does not move.
+        int lead = stream.byteAt(index) & 0xFF;
+
+        // 28 is followed by the two bytes of a 16-bit integer.
+        if (lead == 28)
+            return 3;
+
+        // 255 is followed by four bytes for the integer and the fixed-point kind alike, so the
+        // size does not depend on version.
+        if (lead == 255)
+            return 5;
+
+        // 247 to 254 take one more byte for the value, and the escape 12 takes one for its
+        // sub-code.
+        if (lead >= 247 || lead == 12)
+            return 2;
+
+        // One-byte integers and all other operators. The mask bytes after hintmask and cntrmask
+        // are not counted, because their number depends on the stems declared earlier.
+        return 1;
+    }
+
+    public final boolean isTokenTruncated() {
+        // True when the source ends before the last byte of the token at index. Ask before
+        // reading: a multi-byte read leaves index on a data byte, which is no lead byte.
+        return index + getTokenSize() > stream.length();
+    }
+
     public final int readByte() {
         // Unsigned value of the current byte. The index does not move.
         return stream.byteAt(index) & 0xff;
@@ -56,7 +88,7 @@
         byte c = stream.byteAt(index);
 
         if ((c & 0xFF) == 28) {
-            if (index + 2 < stream.length()) {
+            if (!isTokenTruncated()) {
                 // Two big-endian bytes cast to short for the sign, so 28 FF FE gives -2.
                 return (short) (((stream.byteAt(++index) & 0xFF) << 8) | (stream.byteAt(++index) & 0xFF));
             }
@@ -64,17 +96,17 @@
             // One-byte form: 32 gives -107, 139 gives 0 and 246 gives 107.
             return (c & 0xFF) - 139;
         } else if ((c & 0xFF) <= 250) {
-            if (index + 1 < stream.length()) {
+            if (!isTokenTruncated()) {
                 // 247 00 gives 108, and 250 FF gives 3*256 + 255 + 108 = 1131.
                 return ((c & 0xFF) - 247) * 256 + (stream.byteAt(++index) & 0xFF) + 108;
             }
         } else if ((c & 0xFF) <= 254) {
-            if (index + 1 < stream.length()) {
+            if (!isTokenTruncated()) {
                 // Mirror of the positive form: 251 00 gives -108, and 254 FF gives -1131.
                 return -((c & 0xFF) - 251) * 256 - (stream.byteAt(++index) & 0xFF) - 108;
             }
         } else if ((c & 0xFF) == 255) {
-            if (index + 4 < stream.length()) {
+            if (!isTokenTruncated()) {
                 // Four big-endian bytes form a signed 32-bit integer.
                 return ((stream.byteAt(++index) & 0xFF) << 24 | (stream.byteAt(++index) & 0xFF) << 16 |
                         (stream.byteAt(++index) & 0xFF) << 8 | (stream.byteAt(++index) & 0xFF));
@@ -88,7 +120,7 @@
 
     public final double readFixed() {
         if ((stream.byteAt(index) & 0xff) == 255) {
-            if (index + 4 < stream.length()) {
+            if (!isTokenTruncated()) {
                 // The high word is a signed integer part and the low word an unsigned fraction. FF
                 // 00 01 80 00 gives 1 + 32768/65536 = 1.5.
                 return 0 +
@@ -145,7 +177,7 @@
         }
 
         // else if: c == 12
-        if (index + 1 < stream.length()) {
+        if (!isTokenTruncated()) {
             // Byte 12 is an escape: the next byte selects from this second table, and index
             // advances onto it. A 12 in the last position returns "N/A" without advancing.
             String[] subOperatorMap = new String[0x26];
